When a password login or password setup succeeds but the server's reply carries no token data, the session step fails with a bare NullPointerException that says nothing about what went wrong. A reply with a blank token is saved as the session token without complaint. Both flows should fail with an error that names the flow and the server's message, and should never store an unusable token.

Both `checkPassword` and `addPassword` finish with the same doOnNext. It calls `preferencesRepository.updateToken(response.getData().getToken())`. If `getData()` is null, the lambda throws a NullPointerException and RxJava passes it to the subscriber as onError. The presenter then gets an exception with no message, nothing about which call failed, and nothing of what the server said. If the data is present but the token is null or blank, that value goes straight into `updateToken`. That probably overwrites a good session with an empty one, and the user only finds out on the next authenticated request. The doc comment on `checkPassword` even describes the NullPointerException as expected behaviour, so the gap is known but was never handled.

I want one private helper that both flows call from doOnNext. It reads the data, checks the token, and either stores it or throws an IllegalStateException. The message names the flow and includes `response.getMessage()`, so onError carries something useful to log or show. I considered adding a null check inline in each lambda, but the two lambdas are identical apart from the flow name, so a shared helper keeps them from drifting apart. I also considered filtering such responses out instead of throwing. That would turn a broken login into a silent completion with no onNext. The caller would then be left waiting, which is worse than a clear error. For the blank check I use `Utils.empty`, which this class already uses to decide whether facebookId and googleId count as present. It probably treats both null and "" as empty, but that still has to be checked.

The other token-storing paths stay as they are. The RIDERLOGIN branches in `googleLogin` and `verifyPhoneCode` and the Turkcell registration chain use different response shapes and conditions, and changing them would widen this task. Scheduling does not change: `checkPassword` keeps its `subscribeOn(Schedulers.io())` and `addPassword` still sets no scheduler. The token is still written before the subscriber sees the response. The `checkPassword` comment has to change because it describes the NullPointerException, and the `addPassword` comment should mention the new failure case.

Two examples. Suppose `checkPassword` gets a reply with null data and message "OK". Today that ends in a NullPointerException with no detail. Afterwards it ends in an IllegalStateException reading "checkPassword response has no token data (message: OK)". Suppose instead `addPassword` gets data whose token is "". Today "" is stored as the session token and onNext fires. Afterwards nothing is stored, onNext is not delivered, and onError carries "addPassword response has an empty token (message: ...)". A normal reply with a real token behaves exactly as before.

Tests should cover three cases: a reply with null data, a reply with a blank token, and a reply with a valid token, each for both methods. The first two should produce onError with an IllegalStateException whose text contains the flow name and server message, and `updateToken` should never be called. The valid-token case should produce one `updateToken` call with that token, followed by onNext. Callers such as the check-password and enter-password presenters keep the same return types.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * The token is saved before the subscriber gets the response. If the response has no data, the
-     * NullPointerException thrown in doOnNext reaches the subscriber as onError. subscribeOn moves
-     * both the call and the token write to an io thread.
+     * The token is saved before the subscriber gets the response. If the response has no data or an
+     * empty token, nothing is stored and an IllegalStateException naming this flow and the server
+     * message reaches the subscriber as onError. subscribeOn moves both the call and the token write
+     * to an io thread.
      */
     public Observable<ResponseData<TokenData>> checkPassword(String phone, String password, String deviceId) {
         UserData user = new UserData();
@@ -77,7 +78,7 @@
         device.setVersion(256);
         user.setClientAppVersion(256);
         return restApiInterface.checkPassword(user).subscribeOn(Schedulers.io())
-                .doOnNext(response -> preferencesRepository.updateToken(response.getData().getToken()));
+                .doOnNext(response -> storeGrantedToken(response, "checkPassword"));
     }
 
     /**
@@ -166,13 +167,34 @@
     }
 
     /**
-     * Stores the returned token on every response, with no message check and no scheduler set.
+     * Stores the returned token on every response, with no message check and no scheduler set. A
+     * response without data or with an empty token ends the Observable with an IllegalStateException
+     * and nothing is stored.
      */
     public Observable<ResponseData<TokenData>> addPassword(String phone, String password) {
         UserData user = new UserData();
         user.setPhone(phone);
         user.setPassword(password);
-        return restApiInterface.addPassword(user).doOnNext(response -> preferencesRepository.updateToken(response.getData().getToken()));
+        return restApiInterface.addPassword(user).doOnNext(response -> storeGrantedToken(response, "addPassword"));
+    }
+
+    /**
+     * Saves the token granted by the response. Throws IllegalStateException naming the flow and the
+     * server message when the response carries no data or an empty token, so onError explains the
+     * failure instead of surfacing a bare NullPointerException.
+     */
+    private void storeGrantedToken(ResponseData<TokenData> response, String flow) {
+        TokenData data = response.getData();
+        if (data == null) {
+            throw new IllegalStateException(flow + " response has no token data (message: "
+                    + response.getMessage() + ")");
+        }
+        String token = data.getToken();
+        if (Utils.empty(token)) {
+            throw new IllegalStateException(flow + " response has an empty token (message: "
+                    + response.getMessage() + ")");
+        }
+        preferencesRepository.updateToken(token);
     }
 
     public Observable<?> resendCode(String phone) {
